Binding a row in the share image list decodes the whole image file at full resolution just to work out the width of the view. This happens on the calling thread, so large photos can stall scrolling and waste memory. The width is also wrong for photos whose EXIF orientation turns them sideways, because it uses the stored proportions instead of the displayed ones. A blank row keeps whatever width the holder's previous image had. Make sizing cheap, match the image as displayed, and give blank rows their normal layout width. Files whose size cannot be read should still get width 0.

At present, `bind` hands the path to `ImageLoader` and then calls `BitmapFactory.decodeFile(body)` itself. The only things it takes from that bitmap are `width` and `height`, which it combines with `imageWidth` to get `totalWidth`. The `runBlocking` around the decode does not move the work anywhere, because the calling thread waits until the block is done. `ShareAdapter` calls `holder.bind(body, position)`, so this is the normal row binding path, and the cost comes back every time a row is bound.

That cost depends on the size of the photo, not on the size of the row. A 4000x3000 photo at four bytes per pixel needs about 48 million bytes for a bitmap that is dropped as soon as two integers have been read. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. For a plain file path with no scaling options, these are the same dimensions that the full decode reports.

I considered keeping the full decode and moving it to a background dispatcher, since coroutines are already imported. That would still allocate the large bitmap, and the width would arrive after the row is laid out, so rows would jump. It would also need a check that the holder still shows the same path when the result arrives. Reading only the header keeps `bind` synchronous, and the width is settled before it returns. Some file access does remain on the calling thread, but it is small compared with decoding every pixel. With that, `runBlocking` has no purpose here and its import can go.

The second problem is orientation. `BitmapFactory` reports the dimensions as stored and ignores the EXIF tag, while the image loader, which is probably backed by Glide given the `DiskCacheStrategy` import, most likely turns the picture upright. Take a photo stored as 4000x3000 with orientation 6 and an `imageWidth` of 300. The present lines compute 4000*300/3000 = 400, a landscape width for a picture that is shown as portrait. Swapping the two sides gives 3000*300/4000 = 225, which fits the upright picture.

Only EXIF orientations 5 to 8 exchange width and height, and they run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check covers them. Values 2 to 4 mirror the image or turn it by 180 degrees, which leaves the ratio alone, and 0 means undefined. I use the platform's `android.media.ExifInterface` because it needs no new dependency. Its constructor can throw `IOException`, and in that case I treat the image as upright: the dimensions are already known by then, and the stored ratio is the best remaining answer.

The third problem is the blank branch. It sets the placeholder drawable and returns without touching `layoutParams.width`, as its own comment admits. If a holder last showed a 1080x1920 image with `imageWidth` 300, its width is 168 and the placeholder inherits that. If the previous file could not be decoded, the width is 0 and the placeholder does not show at all. A new holder, on the other hand, shows the placeholder at the layout's width, so the same blank row looks different depending on recycling.

To fix that, I remember the width from the view's layout params when the holder is constructed, before any bind has changed it, and restore it in the blank branch. Computing a width from the placeholder's intrinsic size would also be consistent, but it would change how a fresh blank row looks and would need a fallback for drawables without an intrinsic size. The remembered value may also be a special constant such as `WRAP_CONTENT`, and assigning it back works just as well.

Ordinary images should not change. An upright 1080x1920 file with `imageWidth` 300 gives 1080*300/1920 = 168 both before and after, because I keep the integer arithmetic and multiply before dividing. A missing or unrecognised file leaves the reported bounds at 0 or -1, so the check for non-positive sides returns 0 as today and also prevents a division by zero. One narrow difference is a file with a readable header but damaged pixel data: where the full decode returns null and gives 0 now, the row will get the width that the header implies.

Tests should pin down the upright case at 168, the orientation 6 case at 225, and a missing file at 0. They should also bind an image and then a blank path on the same holder, and expect the original layout width back. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one image file path in a list row and reports taps on it. bind stores the path and loads
- * it with memory and disk caching off. It then decodes the file again on the calling thread to set
- * the view width from the image's aspect ratio. A blank path shows a fixed placeholder instead.
+ * it with memory and disk caching off. It then reads only the image's size and EXIF orientation on
+ * the calling thread to set the view width from the aspect ratio as displayed. A blank path shows a
+ * fixed placeholder instead, at the width the layout gives the view.
  * The click listener set in init reads the path from the latest bind, so taps on a blank or
  * unbound row are ignored.
  */
 package com.quavanix.ebook.share.adapter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,7 +18,7 @@
 import com.quavanix.ebook.share.ShareMoreCardDialogFragment
 import imageoptions.ImageOptions
 import imageloader.ImageLoader
-import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * @description: 图片列表项ViewHolder
@@ -33,6 +35,11 @@
     private val imageWidth: Int = itemView.resources.getDimensionPixelOffset(R.dimen.b)
 
     /**
+     * Width the layout gives the image view, read before any bind changes it. Blank rows use it.
+     */
+    private val layoutWidth: Int = binding.mImgShareImage.layoutParams.width
+
+    /**
      * Replaced on every bind, so a recycled holder reports the item it currently shows.
      */
     private var currentBody: String? = null
@@ -47,7 +54,8 @@
                     null
                 )
             )
-            // Returning here leaves layoutParams.width as the previous bind of this holder set it.
+            // The previous bind of this holder may have sized the view for its own image.
+            setImageWidth(layoutWidth)
             return
         }
         ImageLoader.getInstance().load(body, binding.mImgShareImage, ImageOptions().apply {
@@ -55,13 +63,43 @@
             diskCacheStrategy(DiskCacheStrategy.NONE)
         })
 
-        // 同步解码图片，按宽高比计算显示宽度
-        val totalWidth = runBlocking {
-            val decodeFile = BitmapFactory.decodeFile(body)
-            // Integer math, multiply before divide: a 1080x1920 image with imageWidth 300 gives
-            // 1080*300/1920 = 168. A file that fails to decode gives width 0.
-            decodeFile?.width?.times(imageWidth)?.div(decodeFile.height) ?: 0
+        // 只读取图片尺寸和方向，按显示时的宽高比计算显示宽度
+        setImageWidth(measureDisplayWidth(body))
+    }
+
+    /**
+     * Computes the view width for the image at [path] from its header, without decoding pixels.
+     * A file whose size cannot be read gives width 0.
+     */
+    private fun measureDisplayWidth(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0
+        // Integer math, multiply before divide: an upright 1080x1920 image with imageWidth 300
+        // gives 1080*300/1920 = 168.
+        return if (isTurnedSideways(path)) {
+            bounds.outHeight * imageWidth / bounds.outWidth
+        } else {
+            bounds.outWidth * imageWidth / bounds.outHeight
         }
+    }
+
+    /**
+     * True for EXIF orientations 5 to 8, which swap width and height when the image is shown.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    private fun setImageWidth(totalWidth: Int) {
 
         binding.mImgShareImage.layoutParams =
             binding.mImgShareImage.layoutParams.apply { this.width = totalWidth }
